The day-or-night choice for the current weather icon is only pinned at two moments: noon, which gives the day icon, and the exact minute of sunrise, which gives the night one. Nothing checks that the icon actually switches to the day form once sunrise has passed. Nothing checks the evening side either, just before and just after sunset. A mistake there would go unnoticed, such as comparing against the wrong edge or treating the whole daytime span as night. The tests should cover both edges of daylight, one minute on each side, for the current conditions panel.

Today the suite drives the current-conditions icon through two instants. `NOON_IN_KYIV`, 10:00 UTC, is the clock every test gets from `setUp`, and `currentWeatherFillsThePanel` expects `R.drawable.snow` there. `currentIconIsTheNightOneAtSunrise` restarts the server at `2026-12-18T05:56:00Z`, which is 07:56 in Kyiv, launches, picks 50.45,30.52 and expects `R.drawable.nt_snow`. Those two cases show that sunrise itself counts as night and that noon counts as day. They leave a wide gap between them, and the sunset edge is not exercised at all.

The icon logic probably compares the observation time with the sunrise and sunset the server reports, and picks the `nt_` variant outside that window. A comparison written the wrong way round at one edge would still pass both existing tests. So would a window shifted by a day-boundary or time-zone slip, or a sunset check that never fires before noon. The hourly list does cross sunset: 15:00 gets `cloudy` and 16:00 gets `nt_cloudy`. But that is the forecast adapter, not the current panel, and it is only at hour granularity.

I want four pinned moments for the current icon. At sunrise it is night, which is already there. One minute after sunrise it is day. One minute before sunset it is still day. One minute after sunset it is night again. I deliberately leave the exact sunset minute alone. Nothing in the file says which side it falls on, and guessing it would mean asserting behaviour I have no basis for. Staying one minute off each edge tests the switch itself without fixing a convention that is not settled yet.

To keep these tests short and alike, I name the two edges as constants next to `NOON_IN_KYIV`. `SUNRISE_IN_KYIV` is 05:56 UTC and `SUNSET_IN_KYIV` is 13:52 UTC. That follows from the 7:56 and 15:52 local times in the existing doc comment and from the +2 offset the suite already relies on, where 10:00 UTC is shown as 12:00:00. The neighbours are then `plusSeconds(60)` and `minusSeconds(60)`, both plain `java.time.Instant` calls. `Instant` is already imported, so no new import is needed.

The four tests share the same sequence: restart the server at a time, launch, pick central Kyiv, read `imgWeather`. I pull that into one instance helper, `currentIconAt`. It has to be an instance method rather than static like most of the other helpers, because `startServer` replaces the `server` field that `tearDown` stops. `startServer` already stops the server `setUp` started, so calling it from inside the helper keeps the one-server-per-test rule intact.

The helper also asserts that `tvWeatherDescription` reads "Snow". The current conditions for that station are probably the same at any clock time, since the sunrise test already expects `nt_snow` and noon expects `snow`. Checking the description makes sure each icon difference comes from day versus night and not from a changed condition. Without it, an icon mismatch at 15:51 could come from either cause.

The existing sunrise test becomes a one-line call with the constant. Its expectation, `nt_snow` at 05:56 UTC, and its comment about sunrise counting as night stay as they are. So nothing about the current check is loosened; it is only routed through the shared helper.

Worked through, the four cases run like this. At `SUNRISE_IN_KYIV`, 07:56 local, the panel shows `nt_snow`, as it does now. At `SUNRISE_IN_KYIV.plusSeconds(60)`, 05:57 UTC or 07:57 local, the expected icon is `snow`. At `SUNSET_IN_KYIV.minusSeconds(60)`, 13:51 UTC or 15:51 local, it is `snow`. At `SUNSET_IN_KYIV.plusSeconds(60)`, 13:53 UTC or 15:53 local, it is `nt_snow`. All four stay on 18 December in UTC and in Kyiv, so the dated forecast rows are unaffected.

One thing still has to be checked when running these. The app probably compares times at minute resolution, given that sunrise at exactly 07:56 already reads as night. If it compared only whole hours, 07:57 would fall on the night side and the after-sunrise test would fail. That would be a real finding worth knowing rather than a flaw in the test.

No other test needs to change. The noon and forecast tests keep the clock from `setUp`. The proxy properties are rewritten by each `startServer` call, as the existing comment says. The `throws IOException` on the new tests matches the sunrise test's signature, because `startServer` can throw when the server fails to bind.

@@ -59,6 +59,12 @@
     /** Noon in Kyiv, between its sunrise (7:56) and sunset (15:52) in the stand-in's data. */
     private static final Instant NOON_IN_KYIV = Instant.parse("2026-12-18T10:00:00Z");
 
+    /** Sunrise in Kyiv, 7:56 local time, which is 05:56 UTC on that day. */
+    private static final Instant SUNRISE_IN_KYIV = Instant.parse("2026-12-18T05:56:00Z");
+
+    /** Sunset in Kyiv, 15:52 local time, which is 13:52 UTC on that day. */
+    private static final Instant SUNSET_IN_KYIV = Instant.parse("2026-12-18T13:52:00Z");
+
     /**
      * One server per test: replaced by startServer and stopped in tearDown.
      */
@@ -141,6 +147,17 @@
     private static String coordinates(Context context) {
         // Gives null when nothing was stored, which the refusal and cancel tests rely on.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("coordinates", null);
+    }
+
+    /** Restarts the server at the given time, picks central Kyiv and gives the current icon. */
+    private int currentIconAt(Instant now) throws IOException {
+        startServer(now);
+        MainActivity activity = launch();
+        pickPlace(activity, 50.45, 30.52);
+        // The condition itself must not change, so any icon difference comes from day or night
+        // alone.
+        assertEquals("Snow", text(screen(activity), R.id.tvWeatherDescription));
+        return image(screen(activity), R.id.imgWeather);
     }
 
     @Test
@@ -307,11 +324,25 @@
     public void currentIconIsTheNightOneAtSunrise() throws IOException {
         // 05:56 UTC is 07:56 in Kyiv, exactly sunrise; the night icon is expected there, so
         // sunrise itself still counts as night.
-        startServer(Instant.parse("2026-12-18T05:56:00Z"));
-        MainActivity activity = launch();
-        pickPlace(activity, 50.45, 30.52);
-
-        assertEquals(R.drawable.nt_snow, image(screen(activity), R.id.imgWeather));
+        assertEquals(R.drawable.nt_snow, currentIconAt(SUNRISE_IN_KYIV));
+    }
+
+    @Test
+    public void currentIconTurnsToTheDayOneAfterSunrise() throws IOException {
+        // 05:57 UTC is 07:57 in Kyiv, one minute past sunrise, so the day icon is chosen.
+        assertEquals(R.drawable.snow, currentIconAt(SUNRISE_IN_KYIV.plusSeconds(60)));
+    }
+
+    @Test
+    public void currentIconIsStillTheDayOneJustBeforeSunset() throws IOException {
+        // 13:51 UTC is 15:51 in Kyiv, one minute before sunset, which is still day.
+        assertEquals(R.drawable.snow, currentIconAt(SUNSET_IN_KYIV.minusSeconds(60)));
+    }
+
+    @Test
+    public void currentIconIsTheNightOneAfterSunset() throws IOException {
+        // 13:53 UTC is 15:53 in Kyiv, one minute past sunset, so the night icon is chosen.
+        assertEquals(R.drawable.nt_snow, currentIconAt(SUNSET_IN_KYIV.plusSeconds(60)));
     }
 
     @Test
